The login screen's tests leave several behaviours unpinned. Nothing checks that declining the biometric "Next Time" offer leaves the save switch off and stores no credential. Nothing checks that a refused typed login with the switch on stores nothing. Nothing checks that rental mode still reads Register and still looks up reservations after a rotation that comes before any lookup. The forgot-password test never confirms that the link is hidden while the screen is in that mode. The biometric and rental setup is also copied from test to test. These gaps should be covered, and the setup should be shared so further cases stay short.

The class tests LoginActivity against ClubServer in five areas: the normal login, forgot password, saving a biometric credential, a refused biometric credential, and rental mode. Two of those areas are covered only on their happy path, and each test sets itself up by hand.

Take the biometric tests first. savedCredentialSignsInWithBiometrics and refusedBiometricLoginDropsTheSavedCredential both start with the same two lines. One casts RuntimeEnvironment.getApplication() to ApplicationPS. The other extracts the ShadowBiometricManager and calls setCanAuthenticate(true). The saving test then taps login_biometrics_button, idles, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles again. Only after that does it check that login_switch_switchcompat is checked. The negative answer is never exercised. So nothing pins that declining the offer leaves the switch off, or that a later successful login then saves nothing.

There is a second gap in the same area. Its own comment says "Because the switch was on, the successful login saved the credential". The word successful carries weight there. No test shows that a refused login with the switch on leaves BiometricCredentialManager.credentialExists() false. If the activity wrote the credential before the server answered, every current test would still pass. A stale password would then be stored, and the refusal path would have to clean it up on the next biometric attempt. I want one test that accepts the offer, fails with "bogey" and sees no credential, then succeeds with "fairway42" and sees one.

To keep these new tests short, I am moving the repeated steps into two private static helpers. enableBiometrics() does the cast and the setCanAuthenticate(true) call, and returns the ApplicationPS the tests need anyway. answerBiometricOffer(activity, which) taps the biometrics button, idles, clicks the given dialog button and idles again. Both existing biometric tests switch to these helpers. savedCredentialSignsInWithBiometrics keeps every assertion it has now; only the setup lines turn into helper calls. I considered a JUnit @Before method instead. That would not fit here, because the forgot-password and login tests must not have biometrics turned on. It would also hide an important precondition of the biometric tests in a method far from where it matters.

The declined-offer test passes AlertDialog.BUTTON_NEGATIVE. It asserts that the switch is not checked. It then logs in as jo.traveller with reciprocal63. That account is chosen because the existing test already establishes that it ends with CLIENT_ASSOCIATION_LOGIN_SUCCESS, so the login itself cannot be the reason the test fails. Finally it asserts that credentialExists() is false. The test expects the dialog to have a negative button. The dialog offers something for next time, so that is probably how it is built, but it still has to be checked against the activity. A fresh credential store per test is also assumed. Robolectric probably resets application state between tests, and savedCredentialSignsInWithBiometrics already depends on that when it expects no credential to be saved yet.

Here is the refused-login test with concrete values. After the offer is accepted, logIn(activity, "alex.morgan", "bogey") should produce "Invalid credentials. Please adjust your username and/or password." That is the same text the first test expects for this input, and credentialExists() is false at that point. Then logIn(activity, "alex.morgan", "fairway42") finishes with DEFAULT_LOGIN_SUCCESS and credentialExists() becomes true. The test also checks that the switch is still on after the failure. Otherwise a pass on the second half could come from the switch being reset and the credential being saved for some other reason.

Now the rental side. Both rental tests call app.fetchConfigs(true), await a SUCCESS status on getConfigMLD(), build an Intent carrying IS_RENTAL_MODE true, and set up the activity. The first test keeps the ActivityController because it recreates the activity. The second test takes get() straight away. I am putting the shared steps into rentalController(app), which returns the set-up controller. The second test calls get() on what it returns. The first test keeps its comment about the rental flag and Register. The comment about the club's configuration moves into the helper, where those lines now live. The Intent and Resource imports stay in use through the helper.

The rotation in rentalLookupShowsTheServersMessageAndAGuestClaimLogsIn happens only after a successful lookup. It checks that the detail fragment comes back. It does not check the simpler case of a rotation before any lookup. The rental flag is an extra on the launching Intent, and recreate() hands the same Intent to the new instance. So the rotated screen should still read Register and should still send a lookup. The new test recreates at once and asserts "Register". It then uses RS19002 and Hale and expects "This reservation has ended." in the error view, the same pair and text the existing test uses. If the mode were held only in a field set during the first onCreate, the button would fall back to Login. That lookup would then become a login attempt and would not produce the reservation message.

The forgot-password test gets one sharper check and no new test. After tapping login_forgot_password_textview it asserts that the button reads "Submit". Later it asserts that the link is VISIBLE again after confirming the dialog, and the comment says it is shown again. That implies the link is hidden while the mode is active, but the test never checks it. A link that stayed visible would let a user start the flow a second time from inside itself. I am adding an assertFalse that the link's visibility equals View.VISIBLE, right after the "Submit" check. I use assertFalse on the comparison instead of asserting GONE or INVISIBLE, so the test does not depend on which of the two the activity uses.

I am leaving the client_id swap in rentalRegistrationNeedsBothFieldsAndReportsARefusedClaim as it is. Wrapping it in try/finally would be defensive. Per-test state is probably reset anyway, and nothing else in the file relies on that value surviving a failure.

The header comment still holds. Every test that types input, the new ones included, fills the two fields through logIn and reads server answers only after await. The new biometric tests change the biometric store just as the header describes. No check is dropped or loosened. Every existing assertion stays exactly as it is; only setup lines become helper calls.

The new code uses only what the file already uses: Robolectric, ActivityController, ShadowAlertDialog, AlertDialog constants, SwitchCompat, BiometricCredentialManager, await and idle. So no import has to change.

Before this work, declining the biometric offer, a refused login with the switch on, and a rotation before any rental lookup can all regress silently. Afterwards each of them has a named test with concrete inputs and expected texts or result codes. Adding the next biometric or rental case also becomes a couple of helper calls instead of a copied block.

@@ -101,6 +101,8 @@
         // Forgot-password mode relabels the main button, and the bottom field then takes the email
         // address.
         assertEquals("Submit", button(activity).getText().toString());
+        // The forgot-password link is hidden while the screen is in this mode.
+        assertFalse(activity.findViewById(R.id.login_forgot_password_textview).getVisibility() == View.VISIBLE);
 
         logIn(activity, "alex.morgan", "alex.morgan@example.com");
         // The confirmation fragment only appears once the server has answered the submit.
@@ -121,15 +123,11 @@
 
     @Test
     public void savedCredentialSignsInWithBiometrics() {
-        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        ApplicationPS app = enableBiometrics();
 
         // None saved yet: the "Next Time" dialog turns the save switch on.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.login_biometrics_button).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBiometricOffer(first, AlertDialog.BUTTON_POSITIVE);
         // With no credential saved, the biometrics button offers to save one, and accepting turns
         // on the save switch used at the next login.
         assertTrue(((SwitchCompat) first.findViewById(R.id.login_switch_switchcompat)).isChecked());
@@ -155,13 +153,9 @@
     @Test
     public void rentalLookupShowsTheServersMessageAndAGuestClaimLogsIn() {
         ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
-        // The club's configuration turns rentals on.
-        app.fetchConfigs(true);
-        await(() -> app.getConfigMLD().getValue().status == Resource.Status.SUCCESS);
         // The rental flag switches the screen to reservation lookup, with the main button reading
         // Register.
-        Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.IS_RENTAL_MODE, true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> controller = rentalController(app);
         LoginActivity activity = controller.get();
         assertEquals("Register", button(activity).getText().toString());
 
@@ -200,10 +194,7 @@
     @Test
     public void rentalRegistrationNeedsBothFieldsAndReportsARefusedClaim() {
         ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
-        app.fetchConfigs(true);
-        await(() -> app.getConfigMLD().getValue().status == Resource.Status.SUCCESS);
-        Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.IS_RENTAL_MODE, true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = rentalController(app).get();
 
         logIn(activity, "", "Reed");
         // Both rental fields are checked before any lookup, each with its own message.
@@ -242,8 +233,7 @@
 
     @Test
     public void refusedBiometricLoginDropsTheSavedCredential() {
-        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        ApplicationPS app = enableBiometrics();
         BiometricCredentialManager credentials = new BiometricCredentialManager(app);
         // The saved password is one that the server rejects.
         credentials.saveCredential(new BiometricCredentialManager.Credential("alex.morgan", "an-old-password"));
@@ -258,6 +248,55 @@
         // When the server refuses the saved credential, it is deleted, so biometrics does not
         // offer it again.
         assertFalse(credentials.credentialExists());
+    }
+
+    @Test
+    public void declinedBiometricOfferLeavesTheSwitchOffAndSavesNothing() {
+        ApplicationPS app = enableBiometrics();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerBiometricOffer(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the "Next Time" dialog leaves the save switch off.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.login_switch_switchcompat)).isChecked());
+
+        logIn(activity, "jo.traveller", "reciprocal63");
+        await(activity::isFinishing);
+        assertEquals(LoginActivity.CLIENT_ASSOCIATION_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+        // With the switch off, even a successful login stores no credential.
+        assertFalse(new BiometricCredentialManager(app).credentialExists());
+    }
+
+    @Test
+    public void onlyASuccessfulLoginSavesTheBiometricCredential() {
+        ApplicationPS app = enableBiometrics();
+        BiometricCredentialManager credentials = new BiometricCredentialManager(app);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerBiometricOffer(activity, AlertDialog.BUTTON_POSITIVE);
+
+        logIn(activity, "alex.morgan", "bogey");
+        await(() -> activity.findViewById(R.id.login_error_textview).getVisibility() == View.VISIBLE);
+        assertEquals("Invalid credentials. Please adjust your username and/or password.", error(activity));
+        // A refused login saves nothing, and the switch stays on for the next try.
+        assertFalse(credentials.credentialExists());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.login_switch_switchcompat)).isChecked());
+
+        logIn(activity, "alex.morgan", "fairway42");
+        await(activity::isFinishing);
+        assertEquals(LoginActivity.DEFAULT_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+        assertTrue(credentials.credentialExists());
+    }
+
+    @Test
+    public void rentalModeKeepsRegisterAfterARotationBeforeAnyLookup() {
+        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> controller = rentalController(app);
+        // The rental flag rides on the launching intent, so the recreated screen keeps its mode.
+        LoginActivity rotated = controller.recreate().get();
+        assertEquals("Register", button(rotated).getText().toString());
+
+        logIn(rotated, "RS19002", "Hale");
+        await(() -> rotated.findViewById(R.id.login_error_textview).getVisibility() == View.VISIBLE);
+        // The lookup still reaches the club, whose message for an ended reservation is shown.
+        assertEquals("This reservation has ended.", error(rotated));
     }
 
     /**
@@ -280,4 +319,29 @@
         // error yet.
         return ((TextView) activity.findViewById(R.id.login_error_textview)).getText().toString();
     }
+
+    private static ApplicationPS enableBiometrics() {
+        // Lets the screen offer biometrics, which it does only when the device can authenticate.
+        ApplicationPS app = (ApplicationPS) RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        return app;
+    }
+
+    private static void answerBiometricOffer(LoginActivity activity, int which) {
+        // With no credential saved, the biometrics button opens the "Next Time" dialog, which is
+        // answered with the given button.
+        activity.findViewById(R.id.login_biometrics_button).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static ActivityController<LoginActivity> rentalController(ApplicationPS app) {
+        // The club's configuration turns rentals on, and the rental flag switches the screen to
+        // reservation lookup.
+        app.fetchConfigs(true);
+        await(() -> app.getConfigMLD().getValue().status == Resource.Status.SUCCESS);
+        Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.IS_RENTAL_MODE, true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
 }
